The shapes page test builds its box with Size and Height both set to 2, so a page that mixed those two up would still pass. It also looks at only two positions, one stone and one air, so a box that is too wide, too high or partly missing can slip through. Please make the test prove that each of the three typed sizes runs along its own axis, and that the box fills exactly the expected positions with air around it. Every shape the page offers must still be built and checked as it is today.

The shapes test walks through every entry of the combo, types 2, 1 and 2 into the first three fields and an x into the fourth, presses the button and waits for the status text. For each shape it checks that the count is positive and that the finished message carries it. Only the box gets a look at the world itself: one assertion that 101, 65, 0 is stone and one that 101, 64, 1 is air.

The comment above those assertions says what the fields mean: Size is the width, Height the height and Thickness the length. The typed values cannot tell two of these apart. With Size 2 and Height 2 the box covers x 100 to 101, y 64 to 65 and z 0. If the page handed the height over as the width and the width as the height, the same four positions would be filled and both assertions would hold. Thickness is better covered, because swapping it with either of the others would leave 101, 65, 0 empty.

The second gap is the number of positions looked at. A box that ran on to x 102, or that left out its corner at 100, 64, 0, would satisfy both assertions just as well. So I want a box with three different sizes, and I want to look at every position in it and at a margin around it.

I choose Size 3, Thickness 1 and Height 2 at x 90. The expected stone is x 90 to 92, y 64 to 65, z 0, which is six positions. If Size and Height were exchanged, the box would cover x 90 to 91 and y 64 to 66, so 92, 64, 0 would be air where stone is expected. The same mistake on the present values changes nothing at all. These sizes also avoid a question the test should not have to answer: every one of the six positions lies on an outer edge of the box, so it does not matter whether the page builds it solid or hollow.

I considered simply changing the numbers in the loop. That would alter what every other shape is built with, and I have no ground for saying how those shapes react to uneven sizes. Keeping 2, 1 and 2 for the loop and building one further box afterwards leaves today's coverage alone. Both need the same sequence of typing, clicking and waiting, so I move it into a private helper that takes the shape, the three sizes and the x. The count and status assertions go with it, which means the extra box is held to them too.

The extra build stays inside the existing test method. The status area is found by its ready text, and once a shape is built that text has been replaced, so reusing the area already in hand avoids depending on whether the page starts afresh. The helper empties the status before each click, so a finished message left from the previous shape cannot end the wait early.

The margin needs some care. I check x 89 to 93, y 64 to 66 and z -1 to 1, which is 45 positions, six of them stone and the rest air. I leave out y 63, since the world may well have ground there and that says nothing about the box. The x of 90 keeps clear of the loop, whose first box starts at 100. Y and z are not typed, as today; the existing assertions already rely on them being 64 and 0, matching the login position.

I do not pin the count to six. The present test only asks that it is positive and shown in the message, and in a box one block long the front and back walls coincide, so a builder that counts each wall could probably report more than the positions filled. The world is the firmer evidence here. Each position assertion carries its coordinates as the message, so a failure shows which axis went wrong, and the description of the test gains a sentence about the axes.

@@ -23,6 +23,28 @@
   static void start() throws Exception {
     SideProgram.start(null, true);
     SideProgram.logIn(0, 64, 0, 0.0F);
+  }
+
+  /**
+   * Builds one shape of the page at the given x, waits for its end and checks the shown count.
+   */
+  private static void buildShape(PlaceShapesView pPage, MTextArea pStatus, int pShape, int pSize, int pThickness, int pHeight, int pX)
+      throws Exception {
+    MCombo shapes = SideProgram.all(pPage, MCombo.class).get(0);
+    List<HintTextField> fields = SideProgram.all(pPage, HintTextField.class);
+    BrowseSearchTest.run(() -> {
+      shapes.setSelectedIndex(pShape);
+      fields.get(0).setText(String.valueOf(pSize));
+      fields.get(1).setText(String.valueOf(pThickness));
+      fields.get(2).setText(String.valueOf(pHeight));
+      fields.get(3).setText(String.valueOf(pX));
+      pStatus.setPlainText("");
+    });
+    BrowseSearchTest.run(() -> SideProgram.click(pPage, "plcShp"));
+    SideProgram.await(() -> !pStatus.getText().isEmpty());
+    int count = ServiceLocator.getPlaceShapes().getBlockCount();
+    assertTrue(count > 0, "shape " + shapes.getItemAt(pShape));
+    assertEquals(LangManager.format("shpDone", "finished", CommonUtil.formatInt(count)), pStatus.getText());
   }
 
   /**
@@ -73,7 +95,8 @@
   }
 
   /**
-   * Each shape the page offers is built in the world and its count is shown.
+   * Each shape the page offers is built in the world and its count is shown. The box takes each
+   * typed size along its own axis and fills nothing beyond them.
    */
   @Test
   void theShapesPageBuildsEachShape() throws Exception {
@@ -81,26 +104,24 @@
     BrowseSearchTest.run(() -> ViewManager.showView(page));
     MCombo shapes = SideProgram.all(page, MCombo.class).get(0);
     MTextArea status = BrowseSearchTest.text(page, LangManager.get("te.shpReady"));
-    List<HintTextField> fields = SideProgram.all(page, HintTextField.class);
     for (int i = 0; i < shapes.getItemCount(); i++) {
-      final int shape = i;
-      BrowseSearchTest.run(() -> {
-        shapes.setSelectedIndex(shape);
-        fields.get(0).setText("2");
-        fields.get(1).setText("1");
-        fields.get(2).setText("2");
-        fields.get(3).setText(String.valueOf(100 + 10 * shape));
-        status.setPlainText("");
-      });
-      BrowseSearchTest.run(() -> SideProgram.click(page, "plcShp"));
-      SideProgram.await(() -> !status.getText().isEmpty());
-      int count = ServiceLocator.getPlaceShapes().getBlockCount();
-      assertTrue(count > 0, "shape " + shapes.getItemAt(shape));
-      assertEquals(LangManager.format("shpDone", "finished", CommonUtil.formatInt(count)), status.getText());
+      buildShape(page, status, i, 2, 1, 2, 100 + 10 * i);
     }
     // the box (entry 0) stands at the typed corner: Size (2) wide, Height (2) high, Thickness (1) long
     assertEquals("Block{minecraft:stone}", WorldHandler.getWorld().func_180495_p(new BlockPos(101, 65, 0)).toString());
     assertEquals("Block{minecraft:air}", WorldHandler.getWorld().func_180495_p(new BlockPos(101, 64, 1)).toString());
+
+    // three different sizes tell the axes apart: Size (3) wide, Height (2) high, Thickness (1) long
+    buildShape(page, status, 0, 3, 1, 2, 90);
+    for (int x = 89; x <= 93; x++) {
+      for (int y = 64; y <= 66; y++) {
+        for (int z = -1; z <= 1; z++) {
+          boolean inside = x >= 90 && x < 93 && y < 66 && z == 0;
+          assertEquals(inside ? "Block{minecraft:stone}" : "Block{minecraft:air}",
+              WorldHandler.getWorld().func_180495_p(new BlockPos(x, y, z)).toString(), "at " + x + " " + y + " " + z);
+        }
+      }
+    }
   }
 
   /**
